Uploading a large photo can run the app out of memory. HttpURLConnection is never told the body length, so it holds the whole multipart body in memory before sending. The file should go out as it is read, with an exact Content-Length. The form fields must stay unchanged.

`post` writes the key part, the file header, the file body in 8 KB chunks, and the closing boundary to `connection.getOutputStream()`. The connection only has `setDoOutput(true)` and no streaming mode. In that state HttpURLConnection has to work out Content-Length before it sends anything, so it collects the whole request body in an in-memory buffer first. The chunked read loop therefore saves nothing: a 5 MB camera picture still ends up as more than 5 MB held in memory at once. The comment claiming the file never has to be held in memory is false. On low-memory devices, with every caller uploading ".jpeg" photos, that can cause an out-of-memory failure on the upload thread.

The body length can be known in advance. Everything except the file bytes is a fixed string built from the boundary, the key and the filename. I will encode the text before the file and the closing boundary into byte arrays up front, then call `setFixedLengthStreamingMode(head.length + file.length() + tail.length)`. Chunked streaming mode would also avoid the buffer. However, a fixed length keeps a real Content-Length header, which is what the request sends today, so an upload host that wants a length still gets one. Encoding the whole head as UTF-8 gives the same bytes as the current mix of `writeBytes` for ASCII text and UTF-8 for the key and filename, because the protocol text and the boundary are pure ASCII. The form fields stay byte-for-byte identical. The old comment about `writeBytes` has to be rewritten, since the head is now written with `write`.

Some edge cases. The boundary is "----zsy" plus 32 hex characters, so the tail "\r\n--" + boundary + "--\r\n" is always 47 bytes. If the file is missing, `file.length()` is 0 and `FileInputStream` still throws, so the callback still gets -1. If the file changes size between `length()` and the read, the connection throws on the mismatch, and that also becomes -1 instead of sending a wrong body. A test should check that an upload to a local server gets a Content-Length equal to the received body size and that the multipart fields parse unchanged.

For example, dir "img/" with suffix ".jpeg" and a 5,242,880-byte file: today, about 5 MB sits in the connection's buffer before the first byte is sent. Afterwards, Content-Length is the head length plus 5,242,880 plus 47, and only the 8 KB buffer is in use at any time.

@@ -61,16 +61,20 @@
         connection.setReadTimeout(60000);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // writeBytes keeps only the low byte of each char, so it is used for ASCII-only protocol
-        // text; the key and the filename may hold other characters and are written as UTF-8 bytes
-        // instead.
+        // The parts before and after the file body are encoded up front so the exact body length
+        // is known; the protocol text is ASCII, and the key and the filename are encoded as UTF-8.
+        byte[] head = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"key\"\r\n\r\n"
+                + key
+                + "\r\n--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        // Without a streaming mode HttpURLConnection buffers the whole body in memory to work out
+        // Content-Length; a fixed length lets the file be sent while it is read.
+        connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-            out.writeBytes("--" + boundary + "\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"key\"\r\n\r\n");
-            out.write(key.getBytes("UTF-8"));
-            out.writeBytes("\r\n--" + boundary + "\r\n");
-            out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n").getBytes("UTF-8"));
-            out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            out.write(head);
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Copies the file in 8 KB chunks and stops when read returns -1 at end of file, so
@@ -79,9 +83,9 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // The closing boundary ends with an extra "--" to mark the end of the body; the
-            // try-with-resources block then closes the stream before the status is read.
-            out.writeBytes("\r\n--" + boundary + "--\r\n");
+            // The closing boundary, with its extra "--", ends the body and completes the declared
+            // length; the try-with-resources block then closes the stream before the status is read.
+            out.write(tail);
         }
         // getResponseCode completes the exchange and reads the status line; disconnect runs in
         // finally so the connection is released even when reading the status throws.
